When a request fails authentication, TokenAuthenticator blocks the OkHttp thread until the token refresh delivers a final result. If that result never comes, the thread stays blocked forever. Callers should be able to choose, when they construct the authenticator, how many milliseconds one refresh may take. Once that time runs out, the authenticator should treat the refresh as failed, and nothing should keep observing it. Without a chosen limit, the wait stays unlimited as it is today, so `TokenAuthenticator()` keeps working. A limit of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

The wait for the new token is a `runBlocking` call around `withContext(Dispatchers.Main)`, and inside it `suspendCoroutine` waits for an observer on the LiveData from `SessionsService().refreshToken()`. Nothing in that chain has a time limit. The calling thread is released only when the observer resumes the continuation, so a refresh that stays in progress, or a LiveData that never emits, holds the thread for good. The method is also synchronized on the instance, so one stuck refresh also holds up every other failed request that needs a new token.

How long is acceptable depends on the app, so I want the limit to be a constructor option rather than a number fixed in this class. The app builds its client with `authenticator(TokenAuthenticator())`, and that call must keep compiling and behaving as it does now. A nullable `refreshTimeoutMillis` with a default of null does this: null means waiting until the refresh finishes. A built-in default limit would silently change what the app gets today, because a slow refresh that now succeeds could start to fail.

Wrapping the existing block in `withTimeoutOrNull` alone is not enough. `suspendCoroutine` does not react to cancellation, so when the time runs out the timeout would still wait for the observer, and the thread would stay blocked. The wait has to use `suspendCancellableCoroutine`, which ends with a cancellation when the timeout fires. I put the choice between a limited and an unlimited wait into a small private helper, `runBlockingWithinTimeout`, which takes the place of `runBlocking` at the call. That leaves the main-thread block and the observer's body as they are.

Cancellation brings a second obligation. The observer is registered with `observeForever`, so it stays attached until someone removes it, and after a timeout no final result may ever arrive to trigger that. I therefore need a reference to the observer, which is why the anonymous object goes into a local `refreshObserver` before it is registered. `invokeOnCancellation` can then detach it. That handler may run on the blocked OkHttp thread, while `removeObserver` has to be called on the main thread, so the handler launches the removal on `Dispatchers.Main` instead of calling it directly.

Between the timeout and that removal, the LiveData may still emit a final result. Resuming an already cancelled `CancellableContinuation` once is ignored, so a late result does no harm. If the observer has already detached itself, the extra `removeObserver` call does nothing. A result that arrives at almost the same moment as the timeout can still be lost to it, and the request then gives up although the refresh succeeded. I accept that, because the limit has to win at some point.

The limit is not a hard deadline in every situation. The main-thread block has to finish its cancellation on the main thread before `withContext` returns, so a blocked main thread can stretch the wait. The time also counts per refresh: a request waiting for the lock starts its own count only after it gets the lock. The timeout ends only the waiting. The refresh behind the LiveData probably carries on and may still store a new token.

Take a refresh that never reaches a final status. With the present code the thread never returns from `runBlocking`, whereas `TokenAuthenticator(5000)` makes `newUser` null after about five seconds, the same value a failed refresh probably yields. With `TokenAuthenticator()` the helper runs the block without a timeout, so a refresh that takes eight seconds still delivers its user. A value of 0 would make `withTimeoutOrNull` return null at once, so no token would ever be refreshed. That is clearly a mistake, so an `init` check rejects zero and negative values with `require`.

Tests should pin down that a LiveData that never finishes leads to a null request within the limit, and that it has no observers once the main thread has run the removal. They should also check that a successful result within the limit still rebuilds the request, that a late result after the timeout does not throw, and that 0 and -1 are rejected while null and 1 are accepted. The refresh source is created inside the method, so such a test probably needs some way to replace `SessionsService`, which still has to be checked.

@@ -14,11 +14,14 @@
 import com.norvonix.sampleox.system.remote.Resource
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -30,8 +33,18 @@
 /**
  * An [Authenticator] that tries to recover from an unauthorized server error by refreshing the auth
  * token.
+ *
+ * @param refreshTimeoutMillis the longest time to wait for one token refresh before treating it as
+ *   failed, or null to wait until the refresh finishes.
  */
-class TokenAuthenticator() : Authenticator {
+class TokenAuthenticator(private val refreshTimeoutMillis: Long? = null) : Authenticator {
+
+  init {
+    // withTimeoutOrNull gives up at once on zero or less, so no token would ever be refreshed.
+    require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+      "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+    }
+  }
 
   override fun authenticate(
     route: Route?,
@@ -66,6 +79,20 @@
   }
 
   /**
+   * Blocks the calling thread until [block] finishes. Returns null if [refreshTimeoutMillis] is set
+   * and runs out first; the block is cancelled in that case.
+   */
+  private fun <T> runBlockingWithinTimeout(block: suspend CoroutineScope.() -> T): T? {
+    return runBlocking {
+      if (refreshTimeoutMillis == null) {
+        block()
+      } else {
+        withTimeoutOrNull(refreshTimeoutMillis, block)
+      }
+    }
+  }
+
+  /**
    * Synchronized on this instance, so concurrent failures refresh the token one at a time rather
    * than in parallel.
    */
@@ -81,15 +108,15 @@
     }
 
     Timber.d("Attempting to fetch a new token (will block)...")
-    val newUser = runBlocking {
+    val newUser = runBlockingWithinTimeout {
       // observeForever has to be called on the main thread, so the refresh is observed there while
       // runBlocking holds the calling thread.
       withContext(Dispatchers.Main) {
-        suspendCoroutine<UserWithMemberships?> { cont ->
+        suspendCancellableCoroutine<UserWithMemberships?> { cont ->
 
           // One refresh: the observer is removed from the same LiveData it observes
           val refreshLiveData = SessionsService().refreshToken()
-          refreshLiveData.observeForever(
+          val refreshObserver =
             object : Observer<Resource<UserWithMemberships>> {
                 override fun onChanged(value: Resource<UserWithMemberships>) {
 
@@ -120,7 +147,15 @@
                   }
                 }
               }
-          )
+          refreshLiveData.observeForever(refreshObserver)
+
+          // After a timeout no final result may ever arrive to detach the observer. This handler
+          // can run on the blocked thread, but removeObserver needs the main thread.
+          cont.invokeOnCancellation {
+            CoroutineScope(Dispatchers.Main).launch {
+              refreshLiveData.removeObserver(refreshObserver)
+            }
+          }
         }
       }
     }
